A reward carries its title and subtitle next to lists of keywords to highlight in them, but nothing says where those keywords fall in the text. Every screen that wants to colour them has to search for itself and deal with repeated, overlapping and missing keywords each time. Let a reward report which character ranges of its title and of its subtitle are to be highlighted, in text order and without overlaps, and report nothing when there is no text, no keyword or no match. Matching is case-sensitive. The parcelled form and the existing fields stay as they are.

The class holds title and titleHighlight side by side, and subtitle and subtitleHighlight in the same way. The comments call the two lists highlight keywords, so each one only has a meaning in relation to its text. Today that relation is left to the reader of the object: the fields hand out a nullable string and a nullable list, and the step from keyword to position is missing.

That step is less trivial than it looks. A keyword can occur more than once, two keywords can cover the same characters, a keyword can be absent from the text, and an empty string matches everywhere. A screen that does a single indexOf per keyword misses repeats, and one that forgets the -1 result risks handing a negative start to a span. An item model for a list is already typed on a Reward, probably this one, and each further screen would have to settle the same questions again.

I want the answer to live on the reward itself, because it depends on nothing but the fields declared here. Two functions, titleHighlightRanges and subtitleHighlightRanges, each return a List of IntRange. Both delegate to one private helper in the companion object, findHighlightRanges, so the title and the subtitle cannot drift apart in how they match.

I could return a ready-made styled text instead, but that would force a colour or a style on a model class, and screens probably differ on that. Positions are the part they all share. IntRange comes with the language and needs no import. Its one trap is that its last value is inclusive while an Android span takes an exclusive end, so the comment on the function says that a span needs last + 1.

Another choice is a stored or lazily computed property. The fields are declared as var, so a cached result could go stale after someone assigns a new title. A stored value would also raise the question of whether it belongs in the parcel, and the comment above writeToParcel warns that a field added on one side only shifts every later read. Computing on request avoids both problems. I also prefer plain functions to computed properties, since a property brings a getter that some serialisers would take for a real field. The opening comment of the file should say that the ranges are not parcelled.

For the search I mark characters rather than collect and merge intervals. A BooleanArray as long as the text starts all false, every occurrence of every keyword sets its characters, and one pass then turns each run of marked characters into a range. Order, duplicates and overlaps need no separate treatment, because a character is either marked or not. Two matches that touch come out as one range, which looks the same on screen. The work grows with the text length and the number of keywords, and both are probably small for a reward label.

Take the title "Win 100 coins" with the keywords "100" and "100 coins". Under the present lines a caller gets that string and that list and nothing else. With the new function the first keyword marks positions 4 to 6 and the second marks 4 to 12, so the result is the single range 4..12. Swapping the two keywords gives the same result. For the subtitle "7 days, 7 coins" with the keyword "7", the result is 0..0 followed by 8..8, where a single indexOf would stop at the first.

The edges follow from the declared types. A null text or a null keyword list returns an empty list straight away. An empty text yields no ranges, since the final pass has nothing marked to report. An empty keyword has to be skipped explicitly: indexOf finds it at every position, and without the guard the search would never reach -1. After a match the next search begins one character further on, not after the whole keyword, so "aa" in "aaa" covers 0..2 instead of leaving the last character out. The pass runs one index past the end of the text so that a run reaching the last character is closed as well.

Matching is case-sensitive, which is what indexOf does by default. The keywords are probably cut from the same text they are meant to mark, so loosening the comparison would only invite highlights nobody asked for. The element type of both lists is a non-null String, and I rely on that declaration.

Tests should pin down the two examples above, both keyword orders for the overlapping pair, a keyword that is absent, an empty keyword next to a real one, null for the text and for the list, and a match that ends on the last character. One more should assign a new title and check that the ranges follow it. The subtitle needs at least one case where its keywords differ from those of the title, so that a mix-up of the fields would show.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward item that can hold child rewards of the same type, and parcels the whole
  * tree. The constructor reads fields in exactly the order writeToParcel writes them, and it goes
- * through CREATOR again for each child.
+ * through CREATOR again for each child. The highlight ranges are worked out from the text and its
+ * keywords on request, so they are not part of the parcel.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -19,11 +20,11 @@
     var icon: String?,
     /** 标题 */
     var title: String?,
-    /** 标题高亮关键字 */
+    /** 标题高亮关键字，命中位置见 [titleHighlightRanges] */
     var titleHighlight: List<String>?,
     /** 副标题 */
     var subtitle: String?,
-    /** 副标题高亮关键字 */
+    /** 副标题高亮关键字，命中位置见 [subtitleHighlightRanges] */
     var subtitleHighlight: List<String>?,
     /** 奖励详情 */
     var reward: MutableList<Reward>?,
@@ -62,6 +63,21 @@
         source.readLong()
     )
 
+    /**
+     * The parts of [title] that the keywords in [titleHighlight] cover, in text order and without
+     * overlaps. The list is empty when there is nothing to highlight.
+     *
+     * Both ends of a range are inclusive, so a span needs last + 1 as its end.
+     */
+    fun titleHighlightRanges(): List<IntRange> = findHighlightRanges(title, titleHighlight)
+
+    /**
+     * The parts of [subtitle] that the keywords in [subtitleHighlight] cover, in the same form as
+     * [titleHighlightRanges].
+     */
+    fun subtitleHighlightRanges(): List<IntRange> =
+        findHighlightRanges(subtitle, subtitleHighlight)
+
     override fun describeContents() = 0
 
     /**
@@ -95,5 +111,38 @@
             override fun createFromParcel(source: Parcel): Reward = Reward(source)
             override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
         }
+
+        /**
+         * Marks every character that some keyword covers, then turns each run of marked characters
+         * into one range. Matches that overlap or touch therefore come out as a single range.
+         */
+        private fun findHighlightRanges(text: String?, keywords: List<String>?): List<IntRange> {
+            if (text == null || keywords == null) return emptyList()
+
+            val covered = BooleanArray(text.length)
+            for (keyword in keywords) {
+                // An empty keyword matches at every position and would never end the search.
+                if (keyword.isEmpty()) continue
+                var start = text.indexOf(keyword)
+                while (start >= 0) {
+                    for (index in start until start + keyword.length) covered[index] = true
+                    start = text.indexOf(keyword, start + 1)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var runStart = -1
+            // One step past the end, so that a run reaching the last character is closed too.
+            for (index in 0..text.length) {
+                val marked = index < text.length && covered[index]
+                if (marked && runStart < 0) {
+                    runStart = index
+                } else if (!marked && runStart >= 0) {
+                    ranges.add(runStart until index)
+                    runStart = -1
+                }
+            }
+            return ranges
+        }
     }
 }
